Copying one tty code record into another with setSchema trims all seven strings again, although they were already trimmed when they were stored. The copy should do no string work per field, so that copying many records stays cheap, and every getter should still return what it returns today.

setSchema fills the seven fields by calling the getters of the instance passed in. As the class comment says, every value goes through Str.rightTrim both when a setter stores it and when a getter returns it. A copy therefore makes seven trim calls on strings that have nothing left to trim. The work is small for one record, but it scales with the number of records. DBUtiTtyCode builds these objects from result set rows, so copies are probably made in loops over them; I still have to check how often setSchema is called there.

The values come from the constructor, which stores empty strings, from a setter, which trims, or from an earlier setSchema. I can therefore assign the source's fields directly. They are reachable because the parameter is declared as this same class, and that also holds when a DBUtiTtyCode is passed, since it extends the class. The alternative is to drop the trim from the getters, but that touches every reader of the object for a cost I only want to remove from copying. With the getters left alone, a copy is still trimmed when someone reads it.

Take a source whose PrtName was set to "LASER  ". The field holds "LASER". Today setSchema runs rightTrim on "LASER" and stores "LASER"; afterwards it stores the same "LASER" without that call. For a freshly constructed source, today's copy trims seven empty strings, and the new one just assigns them. A null argument still fails with a NullPointerException at the first assignment, before any field changes.

One difference needs checking: a subclass that overrides a getter would no longer influence the copy. I know of no such override, but it is worth a search. The comment in setSchema and the class comment both have to describe the direct read. A test should set all seven fields with trailing blanks, copy them, compare every getter on both objects, and confirm that the source is unchanged.

@@ -2,7 +2,7 @@
  * Keeps seven string fields in a serializable value object: three with Tty names, three with Prt
  * names, and a Flag. Every value passes through Str.rightTrim both when a setter stores it and
  * when a getter returns it, and the constructor seeds each field with an empty string. setSchema
- * replaces all seven fields from another instance.
+ * replaces all seven fields with the values another instance holds, without trimming them again.
  */
 package com.sylarix.utiall.schema;
 
@@ -133,15 +133,16 @@
      * ∏≥÷µ
      */
     public void setSchema(UtiTtyCodeSchema iSchema) {
-        // Copies through the source getters rather than reading its fields directly, so the values
-        // arrive already trimmed; the object passed in is only read, never changed.
-        TtyCode = iSchema.getTtyCode();
-        TtyType = iSchema.getTtyType();
-        TtyName = iSchema.getTtyName();
-        PrtType = iSchema.getPrtType();
-        PrtName = iSchema.getPrtName();
-        PrtMode = iSchema.getPrtMode();
-        Flag = iSchema.getFlag();
+        // Reads the source fields directly rather than through its getters: the values were trimmed
+        // when they were stored, so a copy needs no string work. The object passed in is only read,
+        // never changed.
+        TtyCode = iSchema.TtyCode;
+        TtyType = iSchema.TtyType;
+        TtyName = iSchema.TtyName;
+        PrtType = iSchema.PrtType;
+        PrtName = iSchema.PrtName;
+        PrtMode = iSchema.PrtMode;
+        Flag = iSchema.Flag;
     }
 
 } //@endCode
